The merge test for saved searches claims a 401 is reported as an authentication error rather than a generic one, but it would also pass if every failure were reported that way. Make it prove the distinction, and make the status switch between calls dependable across threads.

The merge test sets `status` to 401, calls `mergeSavedSearches()` and asserts that the error is `ResponseError.AuthenticationError`. The comment above it says the result must not be a generic server error, yet no other failing status is tried. If the exception factory turned every failed response into `AuthenticationError`, a 401 would still satisfy the assertion and the mistake would go unnoticed. The test also does not check that the refused call reached the server.

The status switch has a weakness of its own. `requests` is a plain mutable list and `status` a plain `var`, but the `HttpServer` handler runs on the server's thread while the test body runs on another. Nothing in these declarations guarantees that the handler sees 401 after the test assigns it, or that the test sees the entry the handler appended. In practice it probably works, but a test that changes the status between calls should not depend on that. Marking `status` as `@Volatile` and using `CopyOnWriteArrayList` for `requests` settles both. I prefer this to a lock around each access, because the handler's `requests +=` line can stay as it is and there are only a handful of writes.

For the missing distinction I add a call with status 500 and assert that its error is not an `AuthenticationError`. I do not name the type it should have, because this test is only about keeping a server fault apart from a refusal. With a factory that maps everything to `AuthenticationError`, the present test passes on 401, while the new one still passes on 401 and then fails on 500. The cast to `Response.Error` also requires the repository to return a 500 as an error instead of throwing; it probably does, as with 401, but that has to be confirmed by running the test.

Finally, the test pins the whole request log: three calls, with statuses 200, 401 and 500, must leave three `GET /search-queries/merge` entries. An outcome reused from an earlier answer would leave fewer entries, and a silent retry would leave more, so either would fail the comparison.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kz.albevo.authentication.data.exception.DefaultRetrofitExceptionFactory
 import kz.albevo.network.exception.ResponseError
 import kz.albevo.sdk.di.advertsJsonParsingModule
@@ -27,7 +28,10 @@
 /** Saved searches: a subscription's adverts are fetched and parsed; merging after login reports refusals. */
 class SavedSearchesTest {
 
-    private val requests = mutableListOf<String>()
+    // The test thread and the server's thread share both of these: the handler records each
+    // request and answers with the status, which a test may change between calls.
+    private val requests = CopyOnWriteArrayList<String>()
+    @Volatile
     private var status = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -89,6 +93,14 @@
         status = 401
         val refused = repository.mergeSavedSearches() as Response.Error
         assertTrue(refused.error is ResponseError.AuthenticationError)
+
+        // A server fault must stay apart from a refusal, or it would look like a missing login.
+        status = 500
+        val failed = repository.mergeSavedSearches() as Response.Error
+        assertTrue(failed.error !is ResponseError.AuthenticationError)
+
+        // Each of the three outcomes comes from exactly one request of its own.
+        assertEquals(List(3) { "GET /search-queries/merge" }, requests)
     }
 
     /**
